The gradient shadow beside the channel tag in the video function bar can get out of step with the tag. Once the tag has been shown in the cp new style, hiding it through bindLeftTag(false) leaves the shadow on screen with nothing next to it. Toggling the share row recomputes the tag's expansion but never re-checks the shadow. The shadow should appear only while the tag is visible and the cp new style is on, however the tag's state changes.

The shadow's visibility is set in one place only: the show branch of bindLeftTag. That branch makes it VISIBLE when isCpNewStyle() is true and GONE otherwise. The hide branch sets only leftTagView to GONE and never touches leftTagGradientShadow. updateLeftTagVisibility runs from setBarVisible and recomputes only the tag's expansion through shouldShowLeftTag(). The shadow therefore keeps whatever the last bindLeftTag(true) gave it.

Here is the first failure. The cp new style is on and bindLeftTag(true, item, "7", listener) runs, so the tag is VISIBLE and the shadow is VISIBLE. The list item later calls bindLeftTag(false, currentItem, "7", null). The tag becomes GONE, but the shadow stays VISIBLE and floats in the bar on its own.

Here is the second. The tag is bound while the cp new style is on, so the shadow is VISIBLE. Remote config then turns the style off and setBarVisible(true) runs. updateLeftTagVisibility now finds shouldShowLeftTag() true when the like switch is on, and collapses the tag, yet the shadow stays visible for a style that no longer applies.

Under the new lines, a small private helper will set the shadow's visibility. The shadow is shown only when leftTagView is VISIBLE and isCpNewStyle() holds, and the helper tolerates a layout without a shadow view. updateLeftTagVisibility calls the helper after it sets the expansion, so every setBarVisible call re-syncs the shadow too. In bindLeftTag, the show branch sets the tag VISIBLE and then calls updateLeftTagVisibility(). That replaces the copied if/else on shouldShowLeftTag() and the inline shadow block, and the rule now lives in one place. The hide branch calls the helper after setting the tag GONE.

With the new lines, the first example ends with both the tag and the shadow GONE. The second ends with the tag collapsed and the shadow GONE. When nothing has changed, the result is the same as today: bindLeftTag(true) in the cp new style still shows the shadow, and outside it still hides it.

I considered hiding the shadow in the else branch only. That leaves setBarVisible unable to follow a config change, and the expansion rule would still be written twice. I also considered having updateLeftTagVisibility show the shadow whenever the cp new style is on. That fails because setBarVisible runs even after the tag has been hidden, and it would bring the shadow back. Keying the helper off the tag's own visibility handles both paths.

Because bindLeftTag now goes through updateLeftTagVisibility, a subclass that overrides that method also shapes the initial bind. That seems right for an extension point with that name. I am updating the bindLeftTag doc comment to say that the shadow follows the tag's visibility. A test should bind in the cp new style, then call bindLeftTag(false) and expect the shadow GONE. Another should flip the style off, call setBarVisible(true), and check the shadow is GONE while the expansion follows shouldShowLeftTag().

@@ -298,6 +298,18 @@
         } else {
             leftTagView.setExpanded(true);
         }
+        updateLeftTagShadow();
+    }
+
+    /**
+     * The gradient shadow belongs to the tag: it is shown only while the tag is visible and the
+     * cp new style is on, and hidden in every other case.
+     */
+    private void updateLeftTagShadow() {
+        if (leftTagGradientShadow != null) {
+            boolean tagShown = leftTagView.getVisibility() == View.VISIBLE;
+            leftTagGradientShadow.setVisibility(tagShown && isCpNewStyle() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnLikeClickCallback(VideoLikeCallback callback) {
@@ -329,21 +341,14 @@
     /**
      * Shows and fills the channel tag, or hides it when isShow is false. When shown, item must be
      * non-null. Expansion follows the same rule as updateLeftTagVisibility, and the gradient
-     * shadow appears only in cp new style.
+     * shadow appears only while the tag is shown in cp new style; hiding the tag hides it too.
      */
     public void bindLeftTag(boolean isShow, Item item, String channelId, final View.OnClickListener clickListener) {
         if (isShow) {
             //左下角频道信息
             leftTagView.setVisibility(View.VISIBLE);
-            if (shouldShowLeftTag()) {
-                leftTagView.setExpanded(false);
-            } else {
-                leftTagView.setExpanded(true);
-            }
-
-            if (leftTagGradientShadow != null) {
-                leftTagGradientShadow.setVisibility(isCpNewStyle() ? View.VISIBLE :View.GONE);
-            }
+            // Expansion and shadow are recomputed now that the tag is visible.
+            updateLeftTagVisibility();
 
             //vipLevel
             int vipLevel = 0;
@@ -368,6 +373,7 @@
             });
         } else {
             leftTagView.setVisibility(View.GONE);
+            updateLeftTagShadow();
         }
     }
 
